Plugin pages often link videos and images with bare relative paths such as "vod/12.html" or "img/a.jpg". Today the home page keeps these values as they are, so the player gets a URL with no host and the poster cannot be fetched. Such paths should be resolved against the item's host, for both the banner slides and the video rows. Values that carry their own scheme should stay unchanged.

Each banner slide and video row goes through the same normalisation twice, once for url and once for imgUrl. A value starting with "//" gets the host's scheme put in front. A value that starts with neither "//" nor "http" but does start with "/" gets the whole host prepended. Anything else falls through untouched. The comment in bannerVideos says so: "Any other form is kept as given." So a path relative to the site root works, but a path relative to the page does not. Plenty of plugin sites emit that kind of markup, and the scripts pass hrefs and srcs straight through.

The fix belongs inside the existing branch for values that do not start with "http". After the "/" case I add a fallback for values that have no scheme of their own. For those I join host and value with exactly one slash, and I check whether host already ends in "/" so I do not double it. I use Uri.parse(value).getScheme()==null, since Uri is already imported and used here for the host's scheme. That keeps "javascript:;", "data:…" or any other schemed link exactly as it is today, and those links may be how some plugins mark placeholders. I also require a non-empty host. In videos the host comes from optString and can be "", and joining onto an empty host would just turn "vod/12.html" into "/vod/12.html", which is no better. I considered resolving against the plugin's page URL instead. But the scripts already supply a host per item, and the existing "/" rule trusts it, so using the same base keeps the behaviour consistent.

I also thought about pulling the four copies into one helper. That would touch far more of the class than this feature needs. So I extend each of the four blocks in the same way and leave their shape alone. The comment above the banner block has to be rewritten because its last sentence becomes false. The "Image URLs follow the same rules" note stays true.

Take host "https://example.com". For url "vod/12.html", today's value stays "vod/12.html". With the change it becomes "https://example.com/vod/12.html". For host "https://example.com/" and imgUrl "img/a.jpg", the result is "https://example.com/img/a.jpg" with no doubled slash. A url of "javascript:;" is unchanged either way, because Uri reports the scheme "javascript". So is "/vod/1.html", which still takes the existing "/" branch and becomes "https://example.com/vod/1.html". In videos, a row with a missing host and url "vod/12.html" still keeps "vod/12.html".

A test in the plugin site suite should call bannerVideos and videos through the registered "feifeivideo" interface with a bare relative url and imgUrl. It should assert that the resulting Vod carries the joined absolute values. It should also cover a host with a trailing slash, a schemed value that must stay as given, and an empty host in videos that leaves the value untouched.

@@ -353,7 +353,9 @@
 
                     // A value starting with // gets the host's scheme and a colon in front (https:
                     // for an https host). A value starting with a single / gets the whole host
-                    // prepended. Any other form is kept as given.
+                    // prepended. A value with no scheme of its own, such as vod/1.html, is joined
+                    // to a non-empty host with one slash between them. Values that carry a scheme,
+                    // such as javascript: links, are kept as given.
                     if(!TextUtils.isEmpty(url)){
                         if(url.startsWith("//")){
                             Uri uri = Uri.parse(host);
@@ -362,6 +364,8 @@
                         }else if(!url.startsWith("http")){
                             if(url.startsWith("/")){
                                 url = host+url;
+                            }else if(Uri.parse(url).getScheme()==null&&!TextUtils.isEmpty(host)){
+                                url = host.endsWith("/")?host+url:host+"/"+url;
                             }
                         }
                     }
@@ -374,6 +378,8 @@
                         }else if(!imgUrl.startsWith("http")){
                             if(imgUrl.startsWith("/")){
                                 imgUrl = host+imgUrl;
+                            }else if(Uri.parse(imgUrl).getScheme()==null&&!TextUtils.isEmpty(host)){
+                                imgUrl = host.endsWith("/")?host+imgUrl:host+"/"+imgUrl;
                             }
                         }
                     }
@@ -449,6 +455,8 @@
                     String url = object.optString("url");
                     String imgUrl = object.optString("imgUrl");
 
+                    // Same rules as for banner slides, including joining bare relative paths to
+                    // the host. With an empty host such paths are kept as given.
                     if(!TextUtils.isEmpty(url)){
                         if(url.startsWith("//")){
                             Uri uri = Uri.parse(host);
@@ -457,6 +465,8 @@
                         }else if(!url.startsWith("http")){
                             if(url.startsWith("/")){
                                 url = host+url;
+                            }else if(Uri.parse(url).getScheme()==null&&!TextUtils.isEmpty(host)){
+                                url = host.endsWith("/")?host+url:host+"/"+url;
                             }
                         }
                     }
@@ -468,6 +478,8 @@
                         }else if(!imgUrl.startsWith("http")){
                             if(imgUrl.startsWith("/")){
                                 imgUrl = host+imgUrl;
+                            }else if(Uri.parse(imgUrl).getScheme()==null&&!TextUtils.isEmpty(host)){
+                                imgUrl = host.endsWith("/")?host+imgUrl:host+"/"+imgUrl;
                             }
                         }
                     }
